SwipeableProduct rows can only be swiped one way. Every action sits at the end side of the card, so a row with several actions has to slide a long way, and there is no way to separate everyday actions from risky ones. Let a caller optionally give a second set of actions that a swipe in the opposite direction reveals at the start side, with the same look and tap behaviour as the existing ones. The two sets must never overlap. Rows that do not ask for this must look and behave exactly as they do today.

SwipeableProduct takes one list, `action`, and everything about the swipe is derived from it. The `anchors` map has a closed anchor at 0 and one open anchor, which is negative: the number of actions times 200 pixels, or -1 when the list is empty. The Row that draws the actions uses `Arrangement.End`, so the buttons gather at the end side of the card. There is no positive anchor, so a swipe the other way has nowhere to settle and nothing to show.

The cost shows as soon as a row has more than a couple of actions. Three actions give an open anchor of -600 pixels, which is over half of a row that is 1080 pixels wide, and five give -1000. The caller's only tool for grouping is the order within one strip, so a destructive action always ends up beside a harmless one.

The smallest addition that solves this is a second list, `startActions`, which defaults to an empty list and comes last in the parameter list. Existing calls, whether positional or named, still compile and still mean the same thing. I leave `action` under its present name even though it now means the end side only, because renaming it would break named arguments for no gain.

I considered giving each action a side instead, so that a single list could feed both strips. That would put the choice in `ActionSwipeModel`, which is a shared model and probably has other users, and SwipeableProduct would have to split the list before it could compute either anchor. Two lists keep the decision at the call, where the caller already decides the order.

For the anchors, I keep the present two entries as they are in `endAnchors` and add a third only when `startActions` has something in it. That third entry is the positive mirror of the end one, the number of start actions times the same 200 pixels, and it maps to the value -1. Because 200 is now used twice, it becomes the constant `ACTION_REVEAL_PX`, so the two sides cannot drift apart.

Take a row with three items in `action`. Today the map is 0 to 0 and -600 to 1. With no start actions the new map holds the same two entries. If the caller also passes two start actions, the map gains 400 to -1, so the row can rest at -600, 0 or 400 pixels.

The empty case must not be treated alike on both sides. The end side has its -1 pixel placeholder so that the value 1 always has an anchor of its own. Copying that trick to the start side would add an anchor at 1 pixel to every existing row, which could then come to rest one pixel off its closed position. So an empty `startActions` adds nothing. A row with only start actions, say two of them, gets -1, 0 and 400.

An anchor that may be absent creates a problem with saved state. `rememberSwipeableState` saves its current value, and `swipeable` requires the initial value to have an anchor. If a row is saved while open on the start side and comes back without start actions, the restored value -1 has no anchor. I therefore wrap the state in `key(startActions.isEmpty())`, so that rows with and without start actions never share a saved value. The visible effect is that a row starts out closed again when its start actions appear for the first time or disappear altogether. That is reasonable, since the set of positions it can rest in has just changed.

Next is the drawing. The simple approach is to stack two Rows under the content, one aligned to each side. Each slot is 90dp wide, though, so with a few actions on both sides the strips could run into each other in the middle of a narrow card. A swipe to one side could then expose a button that belongs to the other, and a tap could land on it.

I avoid that by drawing a single strip and choosing which list feeds it. Inside the Card, `startSide` is true when `startActions` is not empty and `state.offset.value` is above 0. The strip changes over around the closed position, when the content covers the card, so the user should not see it happen. The Card content already reads the offset to build the `IntOffset` for `composable`, so this adds no new reason to recompose.

The check that `startActions` is not empty looks redundant beside the sign test, but it matters. `swipeable` may let the offset run slightly past the outermost anchor while a finger is down, so an existing row can briefly have a small positive offset. Without the check, the end strip would vanish from the layout for that moment. With it, a row that passes no start actions always lays out `action`, as it does now.

The strip moves into a private composable, `SwipeActionRow`, so that both sides share one definition of the slot: the same 40% height, 90dp width, background, icon tint and click handling, with the tap lambda still remembered per action. Only the arrangement and the side of the 6dp padding depend on `fromStart`. For the end side they come out as `Arrangement.End` with 6dp at the start, which are the present values. On the start side the first action sits against the card edge.

The caller's content needs no new contract, because it still receives an `IntOffset` and still has to apply it. What is new is that x can now settle at a positive value, and only when start actions were passed. Content that assumed x is never above zero would need checking before its caller opts in, so I say this in the comments on the function and beside the `composable` call.

Tests should first pin the default: with three actions and no start actions, the row opens at -600 and a swipe the other way settles back at 0. With two start actions added, that opposite swipe should settle at 400, show only those two, and call the right `onTapCallback` when one is tapped. A row with an empty `action` and two start actions should also open to 400. Finally, a test that saves a row open at the start side and restores it without start actions should find it closed rather than failing.

@@ -2,7 +2,8 @@
  * Two composables build swipe-to-reveal rows. Each is a Card whose lower layer holds action
  * buttons and whose upper layer is shifted sideways by a SwipeableState. Swipeable wires fixed
  * cash and card buttons for an Abastecimento to AbastecimentoViewModel, while SwipeableProduct
- * takes any content lambda and a list of ActionSwipeModel. In both, the swipeable modifier on the
+ * takes any content lambda, a list of ActionSwipeModel for the end side and an optional second
+ * list for the start side. In both, the swipeable modifier on the
  * Card turns drags into an offset, and that offset goes to the top content as an IntOffset, which
  * the content must apply itself.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,22 +166,89 @@
     }
 }
 
+// Raw pixels, not dp, that an open SwipeableProduct row slides for each action on the revealed
+// side.
+private const val ACTION_REVEAL_PX = 200f
+
+/**
+ * Bottom layer of SwipeableProduct: one strip of action icons, gathered at the start side of the
+ * card when [fromStart] is true and at the end side otherwise.
+ */
+@Composable
+private fun SwipeActionRow(
+    actions: List<ActionSwipeModel>,
+    fromStart: Boolean
+) {
+    // The action row fills only 40% of the card height and keeps 6dp free on the side opposite
+    // to its actions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(fraction = 0.4f)
+            .padding(
+                start = if (fromStart) 0.dp else 6.dp,
+                end = if (fromStart) 6.dp else 0.dp
+            ),
+        horizontalArrangement = if (fromStart) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        actions.forEach {
+            // Keying remember on the action rebuilds the click lambda only when that action
+            // value changes.
+            val onTap = remember(key1 = it) {
+                { it.onTapCallback.invoke() }
+            }
+            val actionModifier = Modifier
+                .fillMaxHeight()
+                .width(90.dp)
+                .background(it.backgroundColor)
+                .padding(vertical = 15.dp)
+            // Each action is a single Image in a fixed 90dp slot with its background, and the
+            // tint is applied to the icon only.
+            Image(
+                painter = painterResource(id = it.icone),
+                contentDescription = it.descricao,
+                modifier = actionModifier.clickable(onClick = onTap),
+                colorFilter = ColorFilter.tint(it.iconColor)
+            )
+        }
+    }
+}
+
+/**
+ * Swipe-to-reveal row for any content.
+ *
+ * @param composable top layer; it must apply the offset it receives. The x value settles below
+ * zero when [action] is revealed and above zero when [startActions] is revealed.
+ * @param action actions at the end side of the card.
+ * @param startActions actions at the start side, revealed by the opposite swipe. The first one
+ * sits against the card edge. When empty, the row opens only toward [action].
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SwipeableProduct(
     height : Float = 80f,
     composable: @Composable (offset: IntOffset) -> Unit,
-    action: List<ActionSwipeModel>
+    action: List<ActionSwipeModel>,
+    startActions: List<ActionSwipeModel> = emptyList()
 ) {
 
+    // Value -1 has an anchor only while there are start actions. Keying the state on that keeps a
+    // saved -1 from being restored into a row that no longer has the anchor.
+    val state = key(startActions.isEmpty()) { rememberSwipeableState(0) }
     // With no actions the open anchor is -1px rather than 0, because a second 0f key would replace
     // the first in the map and leave a single anchor. For example, three actions give -600px.
-    val state = rememberSwipeableState(0)
-    // The open anchor reveals one 200px slot per action
-    val anchors = mapOf(
+    val endAnchors = mapOf(
         -0f to 0,
-        (if (action.isNotEmpty()) (-(action.size * 200f)) else -1f) to 1
+        (if (action.isNotEmpty()) (-(action.size * ACTION_REVEAL_PX)) else -1f) to 1
     )
+    // The start side mirrors the end side, so two start actions give +400px. Without start actions
+    // no anchor is added, and the row cannot settle to the right of its closed position.
+    val anchors = if (startActions.isEmpty()) {
+        endAnchors
+    } else {
+        endAnchors + ((startActions.size * ACTION_REVEAL_PX) to -1)
+    }
     // Up to Lollipop MR1 the card is clipped and padded explicitly
     val modifier = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
         // On newer SDKs the Card's own shape and elevation are used without the extra clip and
@@ -212,38 +281,15 @@
         backgroundColor = Color.White,
         elevation = 4.dp
     ) {
-        // The action row fills only 40% of the card height and begins 6dp from the start.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.4f)
-                .padding(start = 6.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            action.forEach {
-                // Keying remember on the action rebuilds the click lambda only when that action
-                // value changes.
-                val onTap = remember(key1 = it) {
-                    { it.onTapCallback.invoke() }
-                }
-                val actionModifier = Modifier
-                    .fillMaxHeight()
-                    .width(90.dp)
-                    .background(it.backgroundColor)
-                    .padding(vertical = 15.dp)
-                // Each action is a single Image in a fixed 90dp slot with its background, and the
-                // tint is applied to the icon only.
-                Image(
-                    painter = painterResource(id = it.icone),
-                    contentDescription = it.descricao,
-                    modifier = actionModifier.clickable(onClick = onTap),
-                    colorFilter = ColorFilter.tint(it.iconColor)
-                )
-            }
-        }
+        // Only the side being revealed is laid out, so the two sets of actions cannot overlap on a
+        // narrow card. A row without start actions always lays out the end side.
+        val startSide = startActions.isNotEmpty() && state.offset.value > 0f
+        SwipeActionRow(
+            actions = if (startSide) startActions else action,
+            fromStart = startSide
+        )
         // The caller's content is drawn last, so it lies above the actions and has to apply the
-        // offset to slide aside.
+        // offset to slide aside. With start actions the offset can also settle above zero.
         composable(
             IntOffset(state.offset.value.roundToInt(), 0)
         )
